Today, turning a tapped category into its pack means knowing each tool's offset and each pack's name. Backgrounds start their packs at category 2, overlays at 1 and stickers at 0. Sticker packs One and Two spell their partner arrays Orignal, while Three to Ten spell them Original. Every frame screen redoes this mapping by hand, so an off-by-one or a misspelt name is easy to introduce.

Each tool should offer its packs in category order, under one consistently spelt name, so a category index leads straight to its thumbnail and applied arrays. All existing array names must keep working unchanged.

This class is a set of public static Integer arrays of drawable ids and has no methods. Each tool has a category row array: RBackgtoundCatagoryThumb, ROverlayCatagoryThumb and RStickerCatagoryThumb. Each pack also has a Thumb array, shown in the item grid, and a partner array read at the same grid index to get the drawable that a tap applies. The comments spell out how a category index maps to a pack.

That mapping is different for each tool. Background categories 0 and 1 open the gallery and the colour dialog, so pack Three is category 2, Four is 3, and so on up to Seven at 6. Overlay category 0 means no overlay, so One is 1 and Two is 2. Sticker categories start at the packs directly, so pack One is category 0 and Five is category 4. On top of this, the partner arrays of sticker packs One and Two are spelt Orignal, and those of Three to Ten are spelt Original.

None of this exists as data. It lives only in prose, so each caller has to rebuild it with a hand-written choice of field names. As far as I know of the program, the frame screens do exactly that. They loop over a named pack such as RBackgtoundFiveThumb or RStickerEightThumb and read the named partner such as RStickerEightOriginal. The class has the information to make the mapping mechanical, but it does not offer it.

The gap shows when a caller makes the natural guess. Say a background category 4 is tapped. Matching on the number word gives RBackgtoundFourThumb, so the grid shows bost_bg_4_1 to bost_bg_4_4. The comments say category 4 is pack Five, which is bost_bg_5_1 to bost_bg_5_4. For stickers, category 4 is Five, but the same guess would give Four. The naming trap is separate: a caller writing RStickerOneOriginal does not compile, because that pack only has RStickerOneOrignal.

What I want is, for each tool, a pair of two-dimensional tables whose outer index is the category index itself. Each slot holds the existing Thumb array or partner array for that category. That gives RBackgtoundPackThumb and RBackgtoundPackOriginal, ROverlayPackThumb and ROverlayPackOriginal, and RStickerPackThumb and RStickerPackOriginal. All the new partner tables use the Original spelling, so one name covers every pack whatever its own field is called.

With the tables, background category 4 gives RBackgtoundPackThumb[4], which is RBackgtoundFiveThumb. A tap on grid index 2 gives RBackgtoundPackOriginal[4][2], which is R.drawable.bost_bg_5_3. Sticker category 4 gives RStickerPackThumb[4], which is RStickerFiveThumb, and index 2 of its partner is R.drawable.bost_st_5_3. Sticker category 0 gives RStickerPackOriginal[0], the very array named RStickerOneOrignal.

I considered two alternatives. The first is renaming the Orignal fields to Original. That would break every caller that uses them, such as the reads of RBackgtoundThreeOrignal and ROverlayOneOrignal. The names must stay, so a rename is out. The second is adding methods that take a category and return the arrays. That would go against the class's stated shape as pure static arrays and would put switch logic where plain data does the job.

The tables hold the same array objects as the named fields, not copies, so ids cannot drift between the two ways of reading them. Being arrays of arrays, they also keep the class free of methods, so its header comment stays essentially true. I will widen that comment, and the class Javadoc, to mention the category-indexed tables.

Categories that have no pack need an agreed entry. Background 0 and 1 and overlay 0 are actions, not packs, so I will store null there and document that. I considered an empty Integer array instead, which would make a loop over the grid silently show nothing. But null marks "not a pack" clearly, and it matches the existing comments saying those categories have no array. A caller is expected to handle those categories before it reaches the grid, as it must do today.

Every table must have exactly as many entries as its category row: seven for backgrounds, three for overlays, ten for stickers. Row i of each Thumb table and row i of its partner table must be the same pair of named arrays. A test should check four things. Each table's length equals its category array's length. The null slots are exactly 0 and 1 for backgrounds and 0 for overlays. Each non-null row of a Pack Thumb table has the same length as the partner row at the same index. And RStickerPackOriginal[0] is the same object as RStickerOneOrignal.

All the fields are public, static and not final, and the new tables capture references at class initialisation. So if some code later reassigned, say, RStickerFiveThumb, the table would keep the old array. Nothing in the class does that, and callers probably only read these fields. The static initialisers run in textual order, so the tables go after the arrays they reference.

Beyond that, the sticker comment that warns about the two spellings gains a sentence pointing to RStickerPackOriginal. No existing field, value or order changes, so every current read returns exactly what it returns today.

@@ -3,7 +3,9 @@
  * category thumbnails, and the category index tapped there selects which pack's Thumb array fills
  * the item grid. The index tapped in that grid then selects the drawable in the pack's matching
  * Orignal or Original array. Every pair here holds the same ids in the same order, so each
- * thumbnail and the drawable it applies are the same resource.
+ * thumbnail and the drawable it applies are the same resource. For each tool there is also a pair
+ * of tables indexed directly by category, holding those same pack arrays, so a caller can go from
+ * a tapped category to its arrays without knowing the offset or the spelling of the pack's name.
  */
 package com.lanvanor.PipPhotoShape.bost;
 
@@ -12,6 +14,7 @@
 /**
  * The drawables the background, overlay and sticker tools offer. Each Thumb array is shown in the
  * item grid and its Orignal/Original partner, read at the same index, is what a tap applies.
+ * The PackThumb and PackOriginal tables map a category index straight to those arrays.
  */
 public class AllStaticData {
     /** The grids' and frames' backdrop. */
@@ -49,6 +52,32 @@
      */
     public static Integer[] RBackgtoundSevenThumb = {R.drawable.bost_bg_7_1, R.drawable.bost_bg_7_2, R.drawable.bost_bg_7_3, R.drawable.bost_bg_7_4};
     public static Integer[] RBackgtoundSevenOrignal = {R.drawable.bost_bg_7_1, R.drawable.bost_bg_7_2, R.drawable.bost_bg_7_3, R.drawable.bost_bg_7_4};
+    /**
+     * The background Thumb arrays indexed by category, so RBackgtoundPackThumb[c] is the grid for
+     * entry c of RBackgtoundCatagoryThumb. Categories 0 and 1 open the gallery and the colour
+     * dialog rather than a pack, so their entries are null.
+     */
+    public static Integer[][] RBackgtoundPackThumb = {
+            null,
+            null,
+            RBackgtoundThreeThumb,
+            RBackgtoundFourThumb,
+            RBackgtoundFiveThumb,
+            RBackgtoundSixThumb,
+            RBackgtoundSevenThumb
+    };
+    /**
+     * The Orignal partners of RBackgtoundPackThumb, at the same category indices.
+     */
+    public static Integer[][] RBackgtoundPackOriginal = {
+            null,
+            null,
+            RBackgtoundThreeOrignal,
+            RBackgtoundFourOrignal,
+            RBackgtoundFiveOrignal,
+            RBackgtoundSixOrignal,
+            RBackgtoundSevenOrignal
+    };
 
     /** Overlay categories: 0 is "none", 1..2 the packs One and Two. */
     public static Integer[] ROverlayCatagoryThumb = {R.drawable.bost_ov_cat_0, R.drawable.bost_ov_cat_1, R.drawable.bost_ov_cat_2};
@@ -62,6 +91,23 @@
      */
     public static Integer[] ROverlayTwoThumb = {R.drawable.bost_ov_2_1, R.drawable.bost_ov_2_2, R.drawable.bost_ov_2_3};
     public static Integer[] ROverlayTwoOrignal = {R.drawable.bost_ov_2_1, R.drawable.bost_ov_2_2, R.drawable.bost_ov_2_3};
+    /**
+     * The overlay Thumb arrays indexed by category of ROverlayCatagoryThumb; category 0 means no
+     * overlay, so its entry is null.
+     */
+    public static Integer[][] ROverlayPackThumb = {
+            null,
+            ROverlayOneThumb,
+            ROverlayTwoThumb
+    };
+    /**
+     * The Orignal partners of ROverlayPackThumb, at the same category indices.
+     */
+    public static Integer[][] ROverlayPackOriginal = {
+            null,
+            ROverlayOneOrignal,
+            ROverlayTwoOrignal
+    };
 
     /** Sticker categories: 0..9 are the packs One..Ten. */
     public static Integer[] RStickerCatagoryThumb = {R.drawable.bost_st_cat_1, R.drawable.bost_st_cat_2, R.drawable.bost_st_cat_3, R.drawable.bost_st_cat_4, R.drawable.bost_st_cat_5, R.drawable.bost_st_cat_6, R.drawable.bost_st_cat_7, R.drawable.bost_st_cat_8, R.drawable.bost_st_cat_9, R.drawable.bost_st_cat_10};
@@ -80,7 +126,8 @@
     public static Integer[] RStickerThreeThumb = {R.drawable.bost_st_3_1, R.drawable.bost_st_3_2, R.drawable.bost_st_3_3};
     /**
      * Packs One and Two spell their partner arrays Orignal, while packs Three to Ten spell them
-     * Original, so code that names a pack must use the matching spelling.
+     * Original, so code that names a pack must use the matching spelling. RStickerPackOriginal
+     * reaches all ten under one name.
      */
     public static Integer[] RStickerThreeOriginal = {R.drawable.bost_st_3_1, R.drawable.bost_st_3_2, R.drawable.bost_st_3_3};
     public static Integer[] RStickerFourThumb = {R.drawable.bost_st_4_1, R.drawable.bost_st_4_2, R.drawable.bost_st_4_3};
@@ -103,4 +150,23 @@
      */
     public static Integer[] RStickerTenThumb = {R.drawable.bost_st_10_1, R.drawable.bost_st_10_2, R.drawable.bost_st_10_3};
     public static Integer[] RStickerTenOriginal = {R.drawable.bost_st_10_1, R.drawable.bost_st_10_2, R.drawable.bost_st_10_3};
+
+    /**
+     * The sticker Thumb arrays indexed by category of RStickerCatagoryThumb, so category 4 gives
+     * RStickerFiveThumb. Every sticker category is a pack, so no entry is null.
+     */
+    public static Integer[][] RStickerPackThumb = {
+            RStickerOneThumb, RStickerTwoThumb, RStickerThreeThumb, RStickerFourThumb,
+            RStickerFiveThumb, RStickerSixThumb, RStickerSevenThumb, RStickerEightThumb,
+            RStickerNineThumb, RStickerTenThumb
+    };
+    /**
+     * The partners of RStickerPackThumb, at the same category indices, whichever spelling each
+     * pack's own array uses.
+     */
+    public static Integer[][] RStickerPackOriginal = {
+            RStickerOneOrignal, RStickerTwoOrignal, RStickerThreeOriginal, RStickerFourOriginal,
+            RStickerFiveOriginal, RStickerSixOriginal, RStickerSevenOriginal, RStickerEightOriginal,
+            RStickerNineOriginal, RStickerTenOriginal
+    };
 }
